The sync test registers a display from the phone, but then only looks at that phone's own row to decide that it worked. If the sync marked the row as in sync without the account ever receiving the device, the test would still pass. I want it to cover a second phone on the same account that starts with nothing stored. After syncing, that phone should hold both devices as mine and in sync, each with its correct master key, and syncing again with nothing changed should leave the same result. All existing checks must stay.

The step for a display set up on the phone ends with one check: after `sync.syncWithCloud`, `getDeviceById("d2", ...)` returns a device whose `getInSync()` is `Boolean.TRUE`. The comment above it points out that `in_sync` was 0 when the row was inserted, so the value does come from this pass. It is still a value in the row of the phone that did the registering, and it says nothing direct about what the account now holds.

That gap matters because registration has two halves. The device has to reach the account, and the local row has to be flagged. Suppose the sync set the flag and skipped the request, or sent the wrong master key. The present check would read `TRUE` either way. With the new step, a skipped request leaves the second phone with one device instead of two, so the size check fails. A wrong key gives a map that differs from the expected one under `"d2"`.

I could ask `cloud` for its device list and look for d2 there. I do not want to lean on a listing call that nothing in these lines uses, and it would prove less. What a user cares about is that another phone on the account gets the display. Running the same sync against an empty database checks that end to end, using only calls the test already makes: `syncWithCloud`, `loadLocalDevices`, and the getters on `JalvaZoDevice`.

The obstacle is how the sync is wired. `noDisplay` captures `db` inside `createDeviceInfoSource`, and `devices` and the `DeviceInfoDbDataSource` are built on `db` as well. A second `DeviceSyncRepository` that reused `noDisplay` would read its settings from the first phone's database, which would quietly mix the two. So the provider and the repository both have to be made for a given database. I turn each into a `Function` that takes the phone's `JalvaZoDatabase`. The first phone then becomes `syncOn.apply(db)`, with the same arguments in the same order as now. Copying the whole construction for the second phone would also work, but then two long argument lists would have to be kept in step.

The firmware repository, the `CloudDeviceStore`, `cloud` and `noLayouts` stay shared. The first two are built from the application context, and there is only one of those in the process. Opening the same storage twice is probably not something the app expects, so I build each once and pass it to both. The cost is that the second phone is not isolated in every respect, only in its database. That is the part under test, since the rows live there. Whether the shared store could influence which rows appear still has to be checked, but it does not stand in for the database rows the new step reads.

For the expected keys, take the two devices in turn. d1 is on the account with `"key"`, and the second phone should read `"key"` back under the id the first phone stored. d2's row carries `"2yek"`, and the test cipher reverses strings, so the key in plain form is `"key2"`. If registration passed on the stored text without decrypting it, the second phone would read `"2yek"` and the map comparison would fail. Today neither case is noticed, because the only check at that point is the in-sync flag.

The position of the step matters too. It has to come after d2 is registered and before the step that gives d2 the key `"key3"`. That later call takes a `true` whose effect on the account is not something I want to assume, and running the second phone after it would leave open whether `"key2"` or `"key3"` is correct. Placed before it, there is only one right answer.

I run the second phone's sync twice in a small loop with the same checks each time. The first pass starts from an empty database, which I assert first so that the result cannot come from leftover rows. The second pass finds the account unchanged, and should give two devices again, both mine and in sync, with the same keys. That pins down an ordinary case: a repeated sync must neither add a row nor unlink one. Comparing a map of id to key, next to the size, means a failure shows which device or key is wrong.

The second database is opened beside the first, before the `try`, so the `finally` block can close both even when an earlier step fails. It stays empty until its own sync runs. The comments have to follow: the header says all steps share one database, the provider comment speaks of the same database, and the one in `finally` mentions a single database. The class description gains the new case.

No existing assertion changes, and the first phone goes through the same steps in the same order. The one thing I am inferring is that the sync sends the master key when it registers a device. `addDevice` takes a key, so it probably does. If it does not, the new check should fail, because a second phone without the key is exactly the fault this step exists to catch.

@@ -1,10 +1,11 @@
 /*
  * Registers an account on a LoopbackServer with a direct OkHttp form post, adds devices to it
  * through CloudDeviceRepository, and runs DeviceSyncRepository.syncWithCloud against an in-memory
- * Room database. The stored rows are checked after each pass. All steps share one database and one
- * account and must run in order, because each step starts from the row that the previous sync
- * left. The display path is closed off: creating a device repository always throws a
- * DeviceCommunicationException.
+ * Room database. The stored rows are checked after each pass. All steps share one account and,
+ * except for the second phone, one database. They must run in order, because each step starts from
+ * what the previous sync left. The second phone has an empty database of its own, so nothing it
+ * stores can come from the rows of the first. The display path is closed off: creating a device
+ * repository always throws a DeviceCommunicationException.
  */
 package app.device.repository;
 
@@ -32,7 +33,10 @@
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
 import com.jalvazo.platform.sky.model.JalvaZoDevice;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,7 +51,7 @@
 import org.robolectric.annotation.Config;
 import server.LoopbackServer;
 
-/** Device sync with the cloud stand-in: a device registered on the account is stored as mine and in sync; once removed from the cloud, the stored one is unlinked; a stored one not marked mine becomes mine once the account holds it; one of mine not yet on the account is registered and stored as in sync; a new master key is stored and read back. */
+/** Device sync with the cloud stand-in: a device registered on the account is stored as mine and in sync; once removed from the cloud, the stored one is unlinked; a stored one not marked mine becomes mine once the account holds it; one of mine not yet on the account is registered and stored as in sync; a second phone on the account receives both devices with their master keys; a new master key is stored and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeviceSyncRepositoryTest {
@@ -57,6 +61,8 @@
         String url = server.start(0);
         Context context = ApplicationProvider.getApplicationContext();
         JalvaZoDatabase db = Room.inMemoryDatabaseBuilder(context, JalvaZoDatabase.class).allowMainThreadQueries().build();
+        // The second phone's database. It stays empty until that phone syncs.
+        JalvaZoDatabase secondDb = Room.inMemoryDatabaseBuilder(context, JalvaZoDatabase.class).allowMainThreadQueries().build();
         try {
             // The master key is kept encrypted; the phone's key store is not here.
             JsonConverter.INSTANCE.setCryptoService(new StringCipher() {
@@ -82,20 +88,23 @@
                 public Object getShapes(Continuation c) { return null; }
             };
             // Any attempt to reach a display fails as disconnected, while settings sources for any
-            // id still come from the same database.
-            DeviceSyncRepository.DependencyProvider noDisplay = new DeviceSyncRepository.DependencyProvider() {
+            // id still come from the database of the phone that asks.
+            Function<JalvaZoDatabase, DeviceSyncRepository.DependencyProvider> noDisplay = phoneDb -> new DeviceSyncRepository.DependencyProvider() {
                 public DeviceRepository2 createDeviceRepository(DtoNetworkDevice dto) {
                     throw new DeviceCommunicationException(ConnectionError.Disconnected.INSTANCE); // the display is not on
                 }
-                public app.device.db.DeviceSettingsApi createDeviceInfoSource(String id) { return new DeviceInfoDbDataSource(id, db); }
+                public app.device.db.DeviceSettingsApi createDeviceInfoSource(String id) { return new DeviceInfoDbDataSource(id, phoneDb); }
             };
-            JalvaZoDeviceRepository devices = new JalvaZoDeviceRepository(db);
-            // The scope uses the unconfined dispatcher and IO is passed as the last argument; each
-            // suspend call below is awaited with runBlocking.
-            DeviceSyncRepository sync = new DeviceSyncRepository(new FirmwareRepositoryImpl(context), noLayouts,
-                    devices, new DeviceInfoDbDataSource(null, db), cloud,
-                    new CloudDeviceStore(CloudStorageFactory.INSTANCE.create(context, null, Collections.singletonList(new DeviceBucketFilter()))),
-                    noDisplay, d -> null, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getIO());
+            // Built from the one application context, so both phones share these two.
+            FirmwareRepositoryImpl firmware = new FirmwareRepositoryImpl(context);
+            CloudDeviceStore store = new CloudDeviceStore(CloudStorageFactory.INSTANCE.create(context, null, Collections.singletonList(new DeviceBucketFilter())));
+            // Makes the sync of one phone; only the database differs between phones. The scope uses
+            // the unconfined dispatcher and IO is passed as the last argument; each suspend call
+            // below is awaited with runBlocking.
+            Function<JalvaZoDatabase, DeviceSyncRepository> syncOn = phoneDb -> new DeviceSyncRepository(firmware, noLayouts,
+                    new JalvaZoDeviceRepository(phoneDb), new DeviceInfoDbDataSource(null, phoneDb), cloud, store,
+                    noDisplay.apply(phoneDb), d -> null, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getIO());
+            DeviceSyncRepository sync = syncOn.apply(db);
 
             // First pass: the account holds d1 and the database holds nothing.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> sync.syncWithCloud(c));
@@ -140,13 +149,36 @@
             // in_sync was 0 when the row was inserted, so TRUE here comes from this sync pass.
             assertEquals(Boolean.TRUE, ((JalvaZoDevice) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> sync.getDeviceById("d2", c))).getInSync());
 
+            // a second phone on the same account, with nothing stored yet: the sync brings both devices to it
+            DeviceSyncRepository secondSync = syncOn.apply(secondDb);
+            List<JalvaZoDevice> beforeSync = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> secondSync.loadLocalDevices(c));
+            assertEquals(0, beforeSync.size());
+            Map<String, String> expectedKeys = new HashMap<>();
+            expectedKeys.put(stored.getId(), "key");
+            // The first phone's row for d2 was inserted with "2yek", which decrypts to "key2".
+            expectedKeys.put("d2", "key2");
+            // The second pass finds the account unchanged and must leave the same two devices.
+            for (int pass = 1; pass <= 2; pass++) {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> secondSync.syncWithCloud(c));
+                List<JalvaZoDevice> received = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> secondSync.loadLocalDevices(c));
+                assertEquals(2, received.size());
+                Map<String, String> receivedKeys = new HashMap<>();
+                for (JalvaZoDevice device : received) {
+                    assertTrue(device.isMine());
+                    assertEquals(Boolean.TRUE, device.getInSync());
+                    receivedKeys.put(device.getId(), device.getMasterKey());
+                }
+                assertEquals(expectedKeys, receivedKeys);
+            }
+
             // a new master key for a stored device reads back as given
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> sync.updateDeviceMasterKey("d2", true, "key3", c));
             // The new key replaces the one the row was inserted with.
             assertEquals("key3", ((JalvaZoDevice) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> sync.getDeviceById("d2", c))).getMasterKey());
         } finally {
-            // Closed in finally, so a failed step still releases the database and the server.
+            // Closed in finally, so a failed step still releases both databases and the server.
             db.close();
+            secondDb.close();
             server.stop();
         }
     }
